The round avatar does not come out round unless the view is square with no padding. Its radius is half the larger side, so in a wide or tall view the circle runs past the shorter edges and the image gets flat sides. The centre is also rounded down on odd sizes. Padding is ignored, so a gray ring shows between the image and the circle's edge. The mask should be the largest true circle that fits where the image is drawn, centred exactly. It should stay correct when padding is changed at runtime.

The view paints a gray background, draws the image and then paints clipPath with a CLEAR paint. The path is an inverse-filled circle, so everything outside the circle is erased. The circle comes from onSizeChanged. It uses newWidth / 2 and newHeight / 2 as the centre, computed in integer arithmetic and cast afterwards, and it takes Math.max of those two halves as the radius. The comment there says so outright: "the larger half".

Using the larger half is the real defect. The circle only stays inside the view when the radius is no more than half the shorter side. Take the 101x80 view from the comment. Today the centre is (50, 40) and the radius is 50, so the circle spans y from -10 to 90 in an 80-pixel-tall view. The top and bottom are cut off by the view's own bounds, and the result looks like a barrel, not a circle. The integer division moves the centre left by half a pixel for the odd width, so the anti-aliased edge is slightly lopsided.

Padding is a second problem. The ImageView superclass draws the image inside the padded content box, but the circle is fitted to the full view. In a 100x100 view with 10 pixels of padding on every side, the image covers 10..90. Today the circle is centred at (50, 50) with radius 50, so the cleared area starts outside the image. The 10-pixel padding ring inside the circle keeps the gray from drawColor, and the avatar gets a gray rim that nobody asked for.

The fix is to fit the largest circle into the content rectangle. The radius becomes half the smaller content dimension. The centre is the middle of that rectangle, computed with float division, and offset by the left and top padding. For 101x80 with no padding this gives centre (50.5, 40) and radius 40, a true circle touching the top and bottom edges. For the padded 100x100 case it gives centre (50, 50) and radius 40, which matches the image exactly. A square view with no padding keeps its current circle, except that odd sizes are now centred exactly.

Once padding matters, a padding change has to rebuild the path too. Otherwise the mask goes stale until the next resize. I'll move the path construction into one private helper and call it from onSizeChanged, keeping the existing changed-size check, and from overrides of setPadding and setPaddingRelative. setPaddingRelative needs its own override because the platform does not route it through setPadding. Both overrides only rebuild when clipPath is already non-null. That keeps the current behaviour of drawing without clipping before the first size change. It also means a call during the superclass constructor, before the fields exist, does nothing. After that point getWidth and getHeight hold the size onSizeChanged last saw, so they are the right inputs. I considered clamping the padding-based centre differently, or clipping the canvas with clipPath instead of clearing. Clearing with the software layer is what the class already relies on, and changing that is outside this fix.

Degenerate sizes need a deliberate answer. If the padding eats the whole view, or the view shrinks to zero, the content width or height is zero or negative and so is the radius. Adding a circle with a negative radius makes no sense. So the helper skips the circle when the radius is not positive and still sets INVERSE_WINDING. An empty path with an inverse fill covers everything, so the whole view is cleared rather than showing an unclipped square. That fits: there is no room for a round image.

The public clipPath field and maskPaint stay as they are. The logo widget only looks the view up by id and uses it as an image view, so it is unaffected apart from now getting a round logo. The path is built into a local and assigned at the end, so onDraw never sees a half-built path. The onSizeChanged comments describe the old radius and integer centring, and the class header comment says the path is rebuilt only on size changes, so they need rewriting to match.

A test should lay the view out at 101x80 and check the path. Its bounds should be a 40-radius circle at (50.5, 40), where today it is a 50-radius circle at (50, 40). A second case should apply padding of 10 to a 100x100 view, both before and after layout, and check that the circle shrinks to radius 40 only once the view has a size. A padding larger than half the view should leave an empty inverse path.

@@ -1,7 +1,8 @@
 /*
  * An image view that paints a gray background, draws its image, and then clears everything outside
- * a circle so the image looks round. The circle path is rebuilt whenever the view's size changes,
- * and until the first size change the image is drawn without clipping.
+ * a circle so the image looks round. The circle is the largest one that fits inside the padded
+ * content area. Its path is rebuilt whenever the view's size or padding changes, and until the
+ * first size change the image is drawn without clipping.
  */
 package com.quanerex.android.remedy.unified_onboarding.widgets;
 
@@ -58,16 +59,43 @@
     public final void onSizeChanged(int newWidth, int newHeight, int oldWidth, int oldHeight) {
         super.onSizeChanged(newWidth, newHeight, oldWidth, oldHeight);
         if (newWidth != oldWidth || newHeight != oldHeight) {
-            clipPath = new Path();
-            // Integer division runs before the cast, so a 101x80 view gives a center of (50, 40)
-            // and a radius of 50, which is the larger half.
-            float centerX = (float) (newWidth / 2);
-            float centerY = (float) (newHeight / 2);
-            float maxSize = Math.max(centerX, centerY);
-            clipPath.addCircle(centerX, centerY, maxSize, Path.Direction.CW);
-            // INVERSE_WINDING makes the path cover everything outside the circle, which is the
-            // area the clear paint erases.
-            clipPath.setFillType(Path.FillType.INVERSE_WINDING);
+            rebuildClipPath(newWidth, newHeight);
         }
     }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // Before the first size change there is no size to fit the circle into yet.
+        if (clipPath != null) {
+            rebuildClipPath(getWidth(), getHeight());
+        }
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        if (clipPath != null) {
+            rebuildClipPath(getWidth(), getHeight());
+        }
+    }
+
+    private void rebuildClipPath(int width, int height) {
+        Path path = new Path();
+        // The circle fits inside the padded content area, where the image itself is drawn. Float
+        // division keeps odd sizes centred exactly, so a 101x80 view gives a center of (50.5, 40)
+        // and a radius of 40, which is the smaller half.
+        float contentWidth = width - getPaddingLeft() - getPaddingRight();
+        float contentHeight = height - getPaddingTop() - getPaddingBottom();
+        float radius = Math.min(contentWidth, contentHeight) / 2f;
+        if (radius > 0f) {
+            float centerX = getPaddingLeft() + contentWidth / 2f;
+            float centerY = getPaddingTop() + contentHeight / 2f;
+            path.addCircle(centerX, centerY, radius, Path.Direction.CW);
+        }
+        // INVERSE_WINDING makes the path cover everything outside the circle, which is the
+        // area the clear paint erases. With no room for a circle it covers the whole view.
+        path.setFillType(Path.FillType.INVERSE_WINDING);
+        clipPath = path;
+    }
 }
